When a buyer has to wait before confirming a changed binding, the right button shows a label such as "10:00可确认" and is disabled. If the card stays on screen past that time, the button remains dimmed and dead until something happens to bind the card again, so the label promises something the button does not do. The button should become usable by itself once the stated time arrives while the card is on display, or as soon as the user returns to it later. Cards showing other content must not be affected by an earlier wait, and the waiting label and its look stay as they are.

The lock on the right button is decided once, at bind time. The code compares endTimeTs with System.currentTimeMillis(), and if the time is still ahead and the button is enabled, it writes the "可确认" label, swaps the background and text colour, sets isEnabled to false and sets alpha to 0.6f. Nothing in that branch arranges for a second look at the clock. Its own comment says as much: the button stays disabled and dimmed until the next bind after the time has passed.

That makes the label misleading. It names a moment at which the user can confirm, but reaching that moment changes nothing by itself. A buyer who keeps the chat open and waits sees the clock pass the stated time and still has a dead button. Whether a new bind comes along depends on scrolling or on a message update, which the user has no reason to connect with the button.

Take a bind at 09:58:30 with an end time of 10:00:00 the same day. The comparison is true, so the label becomes "10:00可确认" and the button is disabled. Under the present lines it is still disabled at 10:00:00 and at 10:05:00 if no bind happens in between. With the new behaviour the bar waits 90000 milliseconds, binds its last content again at 10:00:00, finds that endTimeTs is no longer greater than the current time, and does not lock the button.

I choose to bind again rather than undo the lock by hand. Undoing it by hand would mean restoring the label, background, text colour, alpha and enabled state in a second place, and the label and enabled state probably come from setBtnInfo anyway. A bind after the time has passed is already the way the lock ends, according to the existing comment, so calling setContentJSONObject with the same arguments reuses that route. For this the bar has to remember expansionMap as well as the content, because the end time and the button setup can both depend on it.

The second bind also makes the timer tolerant of clock changes. If the device clock is set back during the wait, the callback may run while endTimeTs is still ahead of the current time. The same comparison then locks the button again and a new wait starts with the corrected delay. An unlock that simply enabled the button would open it too early in that case.

A pending callback needs care because the view is reused: TaskOrderMessageProvider takes the bar out of a holder by id, so one instance probably serves several messages over time. Each call to setContentJSONObject therefore begins by setting mConfirmUnlockTimeTs to 0 and removing mUnlockRunnable. This has to come before the permission check, since a path that stops there would otherwise leave the old wait running for content that is no longer displayed.

The wait should also not run while nobody can see the bar. postDelayed counts uptime, which stands still during deep sleep, whereas the end time is a wall-clock value. A delay computed before the phone sleeps could therefore expire well after the stated time. Starting the wait again whenever the window becomes visible, with a freshly computed delay, avoids relying on a stale number.

I use onWindowVisibilityChanged for this, because the platform calls it with VISIBLE when a view is attached to a visible window and with GONE when it is detached from one, as well as when the window itself is hidden or shown. One override thus covers scrolling the card off screen, leaving the app and coming back. In the override I decide by the visibility argument, since during detachment the windowVisibility property can still report the old value. A holder that is bound before it is attached is also covered: scheduleUnlock posts nothing at that point, and the attach starts the wait.

Returning late is the second case worth working through. Suppose the same card is locked until 10:00:00, the window is hidden at 09:59:00 and shown again at 10:05:00. The computed delay is minus 300000 milliseconds, which I clamp to 0, so the rebind runs at the next turn of the message queue and the button opens almost at once. Under the present lines the button would still be locked when the window reappears, unless some other code binds the card.

The time mConfirmUnlockTimeTs is only set when the lock is actually applied. If setBtnInfo leaves the button disabled for its own reasons, or the end time falls back to 0L because the display value is missing or does not parse, no lock is placed and scheduleUnlock has nothing to wait for. This keeps the timer from touching buttons that are disabled for an unrelated reason.

I move the label and styling of the locked state into lockRightBtnUntil, together with storing the time and starting the wait. The label, the disabled look and the timer describe one state, so they should not be able to drift apart. The label texts, the two date formats, the drawable, the colour and the 0.6f alpha remain as they are. A label with a month and day that is still displayed after midnight also keeps its longer form until the next bind; it remains correct, so I do not add a wake-up for it.

One thing still has to be checked outside the bar. The rebind applies the whole content again, including whatever setContentJSONObject decides about the bar and the left button. If the provider adjusts the bar after setting its content, that adjustment would probably be overwritten when the wait ends. A normal bind already redoes the same work, so I expect this to be safe, but it is worth a look in TaskOrderMessageProvider.

A test should control both the wall clock and the main looper. It should pin down that a button locked for 90 seconds stays disabled before the end time and is enabled after it without a further call from outside. It should also check that binding other content during the wait leaves that content untouched when the old time arrives, that a hidden window does not trigger the rebind, and that showing the window after the end time opens the button. A last case should set the clock back during the wait and expect the button to stay locked.

@@ -2,7 +2,8 @@
  * Bottom action bar holding a left and a right button for a task-order card. Each content update
  * first hides the whole bar unless the current chat user appears in the content's permission list.
  * It then lays out one or two buttons from the content's button list. For the
- * BUYER_CONFIRM_CHANGE_BIND type it may turn the right button into a disabled countdown label.
+ * BUYER_CONFIRM_CHANGE_BIND type it may turn the right button into a disabled countdown label,
+ * which is released by itself once its time is reached and the window is visible.
  * Clicks on either button go to a shared action handler together with the last content set.
  */
 package com.evsatro.msg.ui.card.taskordermsg.view
@@ -27,6 +28,19 @@
      * Kept so that a click uses the content from the most recent update.
      */
     private var mContentJSONObject: JSONObject? = null
+    /**
+     * Kept with the content so that the bar can bind itself again when the wait is over.
+     */
+    private var mExpansionMap: Map<String, String>? = null
+    /**
+     * Time in milliseconds at which the locked right button opens, or 0 when it is not locked.
+     */
+    private var mConfirmUnlockTimeTs = 0L
+    /**
+     * Binds the last content again. The bind compares the time once more, so it either opens the
+     * right button or, if the clock was set back, locks it for the remaining time.
+     */
+    private val mUnlockRunnable = Runnable { setContentJSONObject(mContentJSONObject, mExpansionMap) }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -46,6 +60,11 @@
 
     fun setContentJSONObject(contentJSONObject: JSONObject?, expansionMap: Map<String, String>?) {
         mContentJSONObject = contentJSONObject
+        mExpansionMap = expansionMap
+        // A wait started earlier belongs to the previous bind. It is dropped before the permission
+        // check so that it never outlives the content it was started for.
+        mConfirmUnlockTimeTs = 0L
+        removeCallbacks(mUnlockRunnable)
         val itemViewType = TaskOrderMsgFieldsUtils.getType(contentJSONObject)
 
         val permissions = TaskOrderMsgFieldsUtils.getPermissions(contentJSONObject)
@@ -103,26 +122,9 @@
                             .find { it.fieldType == "CONFIRM_CHANGE_BIND_CLICK_TIME" }
                             ?.value?.toLongOrNull() ?: 0L
                     // Applies only when the end time is still ahead and setBtnInfo left the button
-                    // enabled. The label reads "<time>可确认", using "HH:mm" for today and a
-                    // month-day form for other days.
+                    // enabled.
                     if (endTimeTs > System.currentTimeMillis() && mViewBinding.tvItemRightBtn.isEnabled) {
-                        val endTime = if (!DateUtils.isToday(endTimeTs)) DateUtils.stampToDate(
-                            endTimeTs.toString(),
-                            "MM月dd日 HH:mm"
-                        ) else
-                            DateUtils.stampToDate(endTimeTs.toString(), "HH:mm")
-                        mViewBinding.tvItemRightBtn.text = "${endTime}可确认"
-                        mViewBinding.tvItemRightBtn.setBackgroundResource(R.drawable.style_ffffff_e01b28_stroke)
-                        mViewBinding.tvItemRightBtn.setTextColor(
-                            ContextCompat.getColor(
-                                mViewBinding.tvItemRightBtn.context,
-                                R.color.colorE01B28
-                            )
-                        )
-                        // Disabled and dimmed to 0.6 alpha until the next bind after the time has
-                        // passed.
-                        mViewBinding.tvItemRightBtn.isEnabled = false
-                        mViewBinding.tvItemRightBtn.alpha = 0.6f
+                        lockRightBtnUntil(endTimeTs)
                     }
                 }
 
@@ -131,9 +133,61 @@
     }
 
     /**
+     * Locks the right button until [endTimeTs]. The label reads "<time>可确认", using "HH:mm" for
+     * today and a month-day form for other days.
+     */
+    private fun lockRightBtnUntil(endTimeTs: Long) {
+        val endTime = if (!DateUtils.isToday(endTimeTs)) DateUtils.stampToDate(
+            endTimeTs.toString(),
+            "MM月dd日 HH:mm"
+        ) else
+            DateUtils.stampToDate(endTimeTs.toString(), "HH:mm")
+        mViewBinding.tvItemRightBtn.text = "${endTime}可确认"
+        mViewBinding.tvItemRightBtn.setBackgroundResource(R.drawable.style_ffffff_e01b28_stroke)
+        mViewBinding.tvItemRightBtn.setTextColor(
+            ContextCompat.getColor(
+                mViewBinding.tvItemRightBtn.context,
+                R.color.colorE01B28
+            )
+        )
+        // Disabled and dimmed to 0.6 alpha until the first bind after the time has passed, which
+        // scheduleUnlock triggers if no other bind comes first.
+        mViewBinding.tvItemRightBtn.isEnabled = false
+        mViewBinding.tvItemRightBtn.alpha = 0.6f
+        mConfirmUnlockTimeTs = endTimeTs
+        scheduleUnlock()
+    }
+
+    /**
+     * Starts the wait for the locked right button. Nothing is posted while the window is not
+     * visible; [onWindowVisibilityChanged] starts the wait when it is shown.
+     */
+    private fun scheduleUnlock() {
+        removeCallbacks(mUnlockRunnable)
+        if (mConfirmUnlockTimeTs == 0L || windowVisibility != VISIBLE) {
+            return
+        }
+        val delay = mConfirmUnlockTimeTs - System.currentTimeMillis()
+        postDelayed(mUnlockRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
      * Both buttons share this listener; the handler is given the clicked view to tell them apart.
      */
     override fun onClick(v: View) {
         TaskOrderItemViewBtnUtils.performClickAction(v, mContentJSONObject)
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The delay is
+     * computed afresh each time, because a posted delay does not advance while the device sleeps.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleUnlock()
+        } else {
+            removeCallbacks(mUnlockRunnable)
+        }
+    }
 }
